NullLogger throws away every put, append, replace, store and save without a trace. Code that is handed one, in a test or in a setup that was never configured, cannot find out which writes were lost or under which keys. Let whoever creates a NullLogger ask, optionally, to be told of each discarded write: which writer method was called and with which key or keys, with one-key and two-key writes kept apart. Data and serializers stay untouched and unreported, printer messages stay silent, and a NullLogger created with just a tag behaves exactly as it does today.

The class exists to swallow everything, and for printed messages that is all anyone needs. The writer methods are a different matter. put, append, replace, store and save take a key, a piece of data and a serializer, so a caller that uses them means to have something recorded. Today each of the ten overrides has a body that does nothing: the two put forms hold only a "no op" comment and the other eight are blank. The call returns normally and the caller learns nothing.

That matters because this logger is not always chosen by the code that ends up using it. Logger2 returns new NullLogger(null) when it is not configured, so code can write through a NullLogger without having asked for one. A test that passes a NullLogger to a component on purpose has a similar problem: it can see that nothing blew up, but not that the component tried to save under the right key.

What is missing is a way for the creator of the logger to observe the discarding. I want the logger to stay a null logger, with no output and no storage, and to offer one optional outlet: an object given at construction that hears about each discarded write. I call it DiscardListener, and it is a nested interface because it has no meaning away from this class.

A simpler idea is a counter with a getter. I decide against it because a number does not say which key was lost, and that is the first question anyone would ask. It also suits the unconfigured case badly: the expression there constructs a fresh object, so a count kept in the instance could easily sit in a logger nobody holds any more. A static count would mix every user of the class together, which is worse.

Another idea is to remember the discarded writes in a list. That turns a class whose whole point is to hold nothing into one that grows with use, and it raises the questions of when to clear it and how to guard it between threads. With a listener, the party that wants a list can keep one, and the logger itself holds a single final reference.

The listener has to know which writer method was called. I use a small enum, Write, with PUT, APPEND, REPLACE, STORE and SAVE, rather than passing the method name as a string. The set is closed, the header comment already lists exactly those five, and an enum lets a listener switch on the value or compare it without depending on spelling.

The keys need some care. Every writer comes in a one-key and a two-key form, and all keys are marked @Nullable. If the listener had a single method with two key parameters, a one-key store("a", ...) and a two-key store("a", null, ...) would both arrive as "a" and null. So the interface gets two onDiscard overloads, one per form, and null keys are passed on just as they were given. The price is that the interface cannot be written as a lambda, which I accept in exchange for an unambiguous report.

I leave the data and the serializer out of the report. The comment on put already promises that the serializer is never called and that one which would throw raises nothing here, and I want that promise to hold for all ten methods. Passing the raw data along would invite listeners to hold on to arbitrary objects, and method plus key is enough to identify a lost write. That comment does need rewording, though, since it says the key is ignored, and that stops being true once a listener is present.

Existing construction must not change. The one-argument constructor keeps its signature and delegates to a new two-argument one with a null listener, so new NullLogger(null) still compiles; the two differ in the number of arguments, so a bare null is not ambiguous. Two private discard helpers, one per form, check for the null listener, so the ten writer bodies become one line each and the check does not get repeated in them.

Take put("user", data, serializer) on a logger made with only a tag. At present the body is a comment and the call returns. Afterwards the body calls discard(Write.PUT, "user"), the helper finds discardListener null and returns, and the caller sees the same thing as before. Given a listener, that same call leads to onDiscard(Write.PUT, "user") exactly once, and serializer is still never touched, even if it is null or would throw.

For a two-key example, take save("session", null, data, serializer). At present it falls into a blank body. With a listener it now produces onDiscard(Write.SAVE, "session", null) through the three-argument overload, so the listener can tell that a second key was expected and was missing. The two-key replace and store name their first parameter key rather than key1; I leave those names alone and simply hand them over in order.

Some behaviour follows from calling out directly. The listener runs on the thread that made the write and before the writer method returns, and whatever it throws reaches the writer's caller. I prefer that to swallowing exceptions, because a test listener may well want to fail on the spot, and the interface comment says so. A listener that writes back to the same logger would call itself again without end; that is a misuse I do not try to guard against. If the base constructor happened to call a writer, discardListener would not be assigned yet and the helper would stay quiet.

Printer methods stay as they are. A discarded message is what one expects from a null logger, and reporting each of them would bury the lost writes that are the reason for the outlet. The header comment currently says that printers and writers alike have an empty body, so I reword it to say that only the printers do and that the writers report to the listener when there is one. According to that comment the base class's convenience methods forward to these overrides, so writes made through them are probably reported too; that is worth checking against the base class.

A test should use a recording listener and call all ten writer forms with distinct keys, expecting ten reports in call order, each with the matching Write value and the right overload. It should include a null key and a two-key call whose second key is null, and pass a serializer that fails if used. A second test should build the logger with the tag alone, and another with an explicit null listener, and make the same calls, expecting them to return quietly. A mix-up between store and save is the likeliest slip in ten near-identical bodies, which is why every form deserves its own check.

@@ -1,7 +1,8 @@
 /*
- * Discards everything. It extends AbstractLogger and gives every printer method and every writer
- * method an empty body. The writer methods are put, append, replace, store and save, each in
- * one-key and two-key forms. Every convenience method in AbstractLogger forwards to one of these
+ * Discards everything. It extends AbstractLogger and gives every printer method an empty body. The
+ * writer methods are put, append, replace, store and save, each in one-key and two-key forms. They
+ * write nothing either, and only report the discarded write to the DiscardListener, when there is
+ * one. Every convenience method in AbstractLogger forwards to one of these
  * overrides, so all of them end here without output. The level, flags and delegate set through the
  * base builders are read by nothing here.
  */
@@ -12,8 +13,67 @@
 
 public class NullLogger extends AbstractLogger {
 
+    /**
+     * The writer methods, as they are named to a DiscardListener.
+     */
+    public enum Write {
+        PUT,
+        APPEND,
+        REPLACE,
+        STORE,
+        SAVE
+    }
+
+    /**
+     * Hears of the writes that this logger throws away. It is called on the thread that made the
+     * write, before the writer method returns, and an exception thrown here reaches that caller.
+     * The data and the serializer are not passed on.
+     */
+    public interface DiscardListener {
+
+        /**
+         * Called for each discarded one-key write.
+         *
+         * @param write the writer method that was called
+         * @param key   the key as it was given, possibly null
+         */
+        void onDiscard(@NonNull Write write, @Nullable String key);
+
+        /**
+         * Called for each discarded two-key write.
+         *
+         * @param write the writer method that was called
+         * @param key1  the first key as it was given, possibly null
+         * @param key2  the second key as it was given, possibly null
+         */
+        void onDiscard(@NonNull Write write, @Nullable String key1, @Nullable String key2);
+    }
+
+    @Nullable
+    private final DiscardListener discardListener;
+
     public NullLogger(@NonNull String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * @param discardListener told of every discarded write, or null to discard silently
+     */
+    public NullLogger(@NonNull String tag, @Nullable DiscardListener discardListener) {
         super(tag);
+        this.discardListener = discardListener;
+    }
+
+    private void discard(@NonNull Write write, @Nullable String key) {
+        if (discardListener != null) {
+            discardListener.onDiscard(write, key);
+        }
+    }
+
+    private void discard(@NonNull Write write, @Nullable String key1, @Nullable String key2) {
+        if (discardListener != null) {
+            discardListener.onDiscard(write, key1, key2);
+        }
     }
 
     /**
@@ -25,17 +85,18 @@
     }
 
     /**
-     * Key, data and serializer are all ignored, and the serializer is never called. A serializer
-     * that would throw therefore raises nothing through this logger.
+     * Data and serializer are ignored, and the serializer is never called. A serializer that would
+     * throw therefore raises nothing through this logger. Only the key goes any further, to the
+     * DiscardListener when there is one. The other writer methods do the same.
      */
     @Override
     public <T> void put(@Nullable String key, @Nullable T data, @Nullable Serializer<T> serializer) {
-        // no op
+        discard(Write.PUT, key);
     }
 
     @Override
     public <T> void put(@Nullable String key1, @Nullable String key2, @Nullable T data, @Nullable Serializer<T> serializer) {
-        // no op
+        discard(Write.PUT, key1, key2);
     }
 
     @Override
@@ -55,12 +116,12 @@
 
     @Override
     public <T> void append(@Nullable String key, @Nullable T data, @Nullable Serializer<T> serializer) {
-
+        discard(Write.APPEND, key);
     }
 
     @Override
     public <T> void append(@Nullable String key1, @Nullable String key2, @Nullable T data, @Nullable Serializer<T> serializer) {
-
+        discard(Write.APPEND, key1, key2);
     }
 
     @Override
@@ -80,12 +141,12 @@
 
     @Override
     public <T> void replace(@Nullable String key, @Nullable T data, @Nullable Serializer<T> serializer) {
-
+        discard(Write.REPLACE, key);
     }
 
     @Override
     public <T> void replace(@Nullable String key, @Nullable String key2, @Nullable T data, @Nullable Serializer<T> serializer) {
-
+        discard(Write.REPLACE, key, key2);
     }
 
     @Override
@@ -104,7 +165,7 @@
 
     @Override
     public <T> void store(@Nullable String key, @Nullable T data, @Nullable Serializer<T> serializer) {
-
+        discard(Write.STORE, key);
     }
 
     @Override
@@ -114,7 +175,7 @@
 
     @Override
     public <T> void store(@Nullable String key, @Nullable String key2, @Nullable T data, @Nullable Serializer<T> serializer) {
-
+        discard(Write.STORE, key, key2);
     }
 
     @Override
@@ -134,7 +195,7 @@
 
     @Override
     public <T> void save(@Nullable String key, @Nullable T data, @Nullable Serializer<T> serializer) {
-
+        discard(Write.SAVE, key);
     }
 
     @Override
@@ -144,7 +205,7 @@
 
     @Override
     public <T> void save(@Nullable String key1, @Nullable String key2, @Nullable T data, @Nullable Serializer<T> serializer) {
-
+        discard(Write.SAVE, key1, key2);
     }
 
     @Override
